Geodetic2d holds radians, but nothing signals when degrees or a non-finite number get in. The value is stored silently, and the printed text only shows an odd degree figure with no hint of the cause. Such mistakes surface far away, as misplaced terrain or a blank view. We want implausible values explained in the printed text, and reported through standard Java logging at FINE, with the place they came from, when passed to the two-value constructor or a setter. Direct field writes need only show in the text. Plausible values, including offsets between coordinates, must print as today, and nothing may be rejected.

The constructor taking a latitude and a longitude assigns both parameters straight to the fields, and the two setters do the same with one value each. The unit, radians, is stated only in the comments. If a caller passes 45.0 meaning degrees, the object accepts it and carries it along, and the same holds for NaN or an infinity from a failed calculation.

The one diagnostic these lines offer is toString, which converts to degrees and prints the two numbers. For new Geodetic2d(45.0, 9.0) it gives a latitude of roughly 2578.31 and a longitude of roughly 515.66. Someone who knows the class may guess that a conversion ran twice, but the text does not say so, and the raw 45.0 that would give it away is gone. Nothing says where the value came from either.

I want two things: text that explains an implausible value, and a log record that points at the code supplying it. The text matters because the fields are public and mutable, so a bad number can arrive without passing through any method. The record matters because by the time somebody prints the object, the culprit has usually left the stack. For that reason the record carries a Throwable created at the moment the value is handed over; a bare message would name the number but not its source.

The bounds need care. The obvious ones are a quarter turn for latitude and a half turn for longitude, but this type is also used for offsets: the simple tile tessellator builds a value from the northeast corner minus the southwest corner and scales it across the tile. For a tile spanning the whole globe that latitude difference is π, which is a perfectly good offset and a nonsensical position. So I take the full width of each range as the bound, π for latitude and 2π for longitude, since no difference between two valid coordinates can exceed it.

That choice has a price. A latitude of 2.0 is impossible as a position yet passes unremarked, and so does a longitude of 4.0 that was really meant as degrees. I accept this, because a diagnostic that fires on correct offsets would soon be ignored, and most degree values are far larger than these bounds. Subtraction can also land a hair above the width, so I allow a tolerance of 1e-9 radians before calling a value implausible.

Non-finite values need their own test. Comparing the absolute value with a bound is false for NaN, so the range check alone would let it through. Infinity would fail the range check, but the hint about degrees would then mislead, so both cases are reported as not finite.

Throwing an exception from the constructor would be the stricter answer, but I rule it out. Callers that get by today with an odd value would start to fail, and the class makes no promise to validate. Logging at warning level is also wrong: coordinates are created while tiles are tessellated, so one mistaken conversion could flood the log. At FINE the cost is a level check per value when the logger is off, and neither the message nor the stack trace is built. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere particular still has to be checked. Anyone wanting the records must also let a handler pass FINE, since the default console handler stops at INFO.

With the logger enabled, new Geodetic2d(45.0, 9.0) yields two records, one per value, each with a trace leading back to the caller. Its text still begins with the same degree figures and then adds, in brackets, that latitude 45.0 rad is beyond +/-3.141592653589793 rad and possibly given in degrees, followed by a similar bracket for longitude 9.0 against 6.283185307179586. For new Geodetic2d(0.5, 0.5) both checks find nothing, so no record appears and the text stays the plain pair, about 28.65 degrees each.

The message wording is shared between the log and the text, so the two cannot drift apart. Code that parses the printed form would notice the extra brackets, but only for values that were already unusable. I keep the checks static and private and pass them the raw values, so the constructor never calls an overridable method on a half-built object.

A test should pin down that ordinary values and the full offsets of π and 2π print without brackets, that 45.0 and NaN are each explained, and that a bad number written directly to a field shows up in the text. With a handler attached at FINE, it should also check that the constructor and both setters report a bad value with a throwable attached, that the value is still stored as given, and that nothing is reported when the level is left higher.

@@ -1,4 +1,7 @@
 package net.dorroria.map3d.core.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.map3d.core.math.MathUtilsD;
 
@@ -10,6 +13,22 @@
  */
 public class Geodetic2d {
     /**
+     * Reports implausible values at FINE, with the stack of the code that supplied them. Copies
+     * and direct writes to the public fields are not logged, but toString still explains them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Geodetic2d.class.getName());
+
+    /**
+     * Full width of the valid ranges in radians. Instances also hold offsets between two
+     * coordinates, so the widths are the bounds here and not the tighter limits of a position.
+     */
+    private static final double LATITUDE_SPAN = Math.PI;
+    private static final double LONGITUDE_SPAN = Math.PI * 2.0;
+
+    /** Slack in radians for rounding in computed values. */
+    private static final double SPAN_TOLERANCE = 1e-9;
+
+    /**
      * Public and mutable. Changing either field changes hashCode, so an instance must not be
      * modified while it is a key in a hash-based collection.
      */
@@ -21,6 +40,8 @@
      * in radians.
      */
     public Geodetic2d(double latitude, double longitude) {
+        logProblem("latitude", latitude, LATITUDE_SPAN);
+        logProblem("longitude", longitude, LONGITUDE_SPAN);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -52,6 +73,7 @@
      * Sets the latitude in radians
      */
     public void setLatitude(double latitude) {
+        logProblem("latitude", latitude, LATITUDE_SPAN);
         this.latitude = latitude;
     }
 
@@ -77,6 +99,7 @@
      * Sets the longitude in radians
      */
     public void setLongitude(double longitude) {
+        logProblem("longitude", longitude, LONGITUDE_SPAN);
         this.longitude = longitude;
     }
 
@@ -143,7 +166,42 @@
 
     @Override
     public String toString() {
-        // Printed in degrees, although stored in radians.
-        return "Lat: " + getLatitudeDeg() + ", Lon: " + getLongitudeDeg();
+        // Printed in degrees, although stored in radians. Implausible values are explained after
+        // that, with the stored radians.
+        String text = "Lat: " + getLatitudeDeg() + ", Lon: " + getLongitudeDeg();
+        String latitudeProblem = describeProblem("latitude", latitude, LATITUDE_SPAN);
+        if (latitudeProblem != null) {
+            text += " [" + latitudeProblem + "]";
+        }
+        String longitudeProblem = describeProblem("longitude", longitude, LONGITUDE_SPAN);
+        if (longitudeProblem != null) {
+            text += " [" + longitudeProblem + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a description of what is wrong with the value, or null if it is plausible.
+     */
+    private static String describeProblem(String name, double value, double span) {
+        // NaN passes every range comparison below, so it has to be caught first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " " + value + " is not finite";
+        }
+        if (Math.abs(value) > span + SPAN_TOLERANCE) {
+            return name + " " + value + " rad is beyond +/-" + span + " rad, possibly given in degrees";
+        }
+        return null;
+    }
+
+    private static void logProblem(String name, double value, double span) {
+        // Instances are created in tight loops; do no work unless the report is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = describeProblem(name, value, span);
+        if (problem != null) {
+            LOGGER.log(Level.FINE, "Geodetic2d " + problem, new Throwable("Value supplied here"));
+        }
     }
 }
